The only way to tell how long the app has been away is to subtract the stored pause time from the clock. Every caller has to do that itself. Before any pause has been recorded, the stored value is 0, so the subtraction gives the whole epoch time. If the clock was set back, it gives a negative duration. I want the settings helper to answer "how long since the last pause" directly, with a clear result when there has been no pause yet.

Right now `recordActivityOnPause` stores `System.currentTimeMillis()` under `ACTIVITY_ONPAUSE`. `getActivityOnPause` reads it back and returns 0 when nothing is stored. That is all the helper offers. The application class computes a startup duration as the current time minus `getActivityOnPause`, so the arithmetic lives in the caller. On a fresh install the stored value is 0, and the result is the full milliseconds-since-epoch value, a number around 1.7e12. That is not a duration at all. The other odd case is a stored time later than the current clock, for example after the user sets the device clock back. Then the same subtraction goes negative.

I want a getter that returns the elapsed milliseconds since the last recorded pause and separates "never paused" from a real duration. I pick -1 as the never-paused value. A real elapsed time can never be negative once I clamp it, so -1 cannot be mistaken for one. 0 would be a bad choice, because it reads as "just paused". When the clock has gone backwards, I clamp the result to 0. I also want a small convenience check that answers whether at least a given number of milliseconds have passed. That is the question a caller deciding whether a return counts as a fresh session actually asks. This check returns false when no pause was ever recorded. Both new methods build on `getActivityOnPause`, so the key and its storage format stay exactly as they are.

I considered changing `getActivityOnPause` itself to return -1 when nothing is stored. I rejected that, because the existing startup-duration code depends on its current result, and the stored long format must not change. Adding new methods leaves every current caller getting what it gets today. The file's header comment lists the fallback defaults of the getters, so I extend it with the -1 case to keep that summary complete.

Edge cases: a stored value of 0 counts as "no pause". So does anything at or below 0, which can only come from a bad write, and treating it as unrecorded is safer than computing from it. A future timestamp gives 0, not a negative number. The threshold check uses `>=`, so asking for 0 milliseconds right after a pause gives true. Tests should pin down the -1 result on empty preferences. They should also cover a positive elapsed value after a pause was recorded a known time ago, the 0 clamp for a timestamp ahead of the clock, and the false result of the threshold check when nothing is stored.

Two examples. With nothing stored, the caller's subtraction yields roughly the current epoch value. The new getter yields -1, and the threshold check with 60000 yields false. With a pause stored 1000 ms ago, both approaches give 1000, and the threshold check with 60000 gives false while one with 500 gives true. With a pause stored 5000 ms in the future, the old subtraction gives -5000 and the new getter gives 0.

@@ -3,7 +3,8 @@
  * playback and download quality, two push flags, title skipping, the last pause time and a launch
  * counter. Every setter saves with commit, which writes synchronously before returning. When
  * nothing is stored, the getters fall back to defaults: 1 for both quality levels, true for
- * skipping, and 0 for the pause time and the count.
+ * skipping, and 0 for the pause time and the count. The elapsed time since the last pause is -1
+ * when no pause has been recorded, and never negative otherwise.
  */
 package com.jalvatia.v4.prefs;
 
@@ -112,6 +113,28 @@
 		SharedPreferences settings = PreferenceStore.getPreferences(context);
 		return settings.getLong(ACTIVITY_ONPAUSE, 0);
 	}
+
+	/**
+	 * Milliseconds since recordActivityOnPause last ran, or -1 when no pause has been recorded yet.
+	 * A stored time later than the current clock (the clock was set back) gives 0.
+	 */
+	public static long getMillisSinceActivityOnPause(Context context) {
+		long pausedAt = getActivityOnPause(context);
+		if (pausedAt <= 0) {
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - pausedAt;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
+	 * True when a pause has been recorded and at least millis milliseconds have passed since then.
+	 * False when no pause was ever recorded.
+	 */
+	public static boolean hasBeenPausedFor(Context context, long millis) {
+		long elapsed = getMillisSinceActivityOnPause(context);
+		return elapsed >= 0 && elapsed >= millis;
+	}
 	
 	public static void recordActivityOnPause(Context context) {
 		Editor editor = PreferenceStore.getEditor(context);
